The online listening quality screen can come up with nothing selected. If "no_wifi_pinz" or "wifi_pinz" holds a number outside 0 to 3, no radio button in that group is checked, and the bad value stays stored until the user taps a button. A missing value already shows the first option, so an out-of-range value should behave the same way. The screen should always show a selection, and the stored value should be corrected so it names the option on screen.

Today initView reads both indexes with getIntValue and a default of 0. It then walks each id array, tagging every RadioButton with its position and checking the one whose position equals the stored index. The equality test is the only link between the stored number and the checked state. A value of 4, 17 or -1 matches no position, so the loop finishes with every button in that group unchecked. The inline comment above the reads already admits this. A missing key is treated well, because the default of 0 selects the first button. A key that exists but is out of range gets no such help.

This matters for two reasons. A radio group with nothing selected tells the user nothing about what the app will use. The stored number also stays invalid, and the settings screen is the one place meant to show and fix it. The only way out today is for the user to tap a button. Until then the bad value sits under the key for whatever else in the program reads it.

I want an out-of-range index to behave exactly like a missing one. That means it falls back to 0. The first button is checked and 0 is written back under the same key, so the screen and the stored value agree. Writing it back does not change the meaning of any key or any valid value. Valid indexes 0 to 3 are never rewritten, and 0 already means the first level, so the stored format is untouched.

I could instead clamp large values to 3 and negative ones to 0. That guesses at a meaning the value never had, and it makes the fallback depend on which side of the range it fell. Falling back to 0 matches the default the code already chose for a missing key, so there is one rule instead of two. I could also leave the stored value alone and only fix what the screen shows. Then the screen would claim the first level while the key still held something else. I would rather keep the two in step.

To avoid writing the same check twice, I'll put the read and the range check in a small private helper. It takes the key and the id array for that group, and the bound comes from the array length rather than a literal 4. If someone later adds a fifth button to one array, that group's valid range grows with it. Both reads in initView call the helper. The loops stay as they are, since they already check the right button once the index is in range.

Three comments need care. The inline comment saying an out-of-range index leaves no button checked becomes false and has to say what happens now. The javadoc on the id arrays should mention that positions past the end of the array are reset. The header comment describes the screen's behaviour, so it gets a sentence about the fallback as well. The click listeners do not change. Their tags are always 0 to 3 from the loop, so they can never store an out-of-range value themselves.

Two examples show the difference. With "no_wifi_pinz" stored as 5, the present code checks no button in the non-Wi-Fi group, and the key still holds 5 afterwards. The new code sees that 5 is not less than the array length of 4, checks the first button, and stores 0. With "wifi_pinz" stored as 2, both versions check the third button, tagged 2, and the stored value is not touched. A negative value such as -1 follows the same path as 5. A missing key still reads as 0 and is not written at all, because 0 is in range.

A test should set each key to -1, 4 and a large value, open the screen, and assert two things: the first button in that group is checked, and the key now reads 0. It should also pin down that every value from 0 to 3 checks the matching button and leaves the stored value unchanged. It should confirm that a missing key selects the first button without creating an entry. Finally, it should check that a bad value in one key does not affect the other group.

@@ -3,7 +3,8 @@
  * for Wi-Fi, stored as indexes 0 to 3 under "no_wifi_pinz" and "wifi_pinz". initView tags each
  * radio button with its position in the id arrays, checks the one matching the stored index and
  * attaches a shared listener per group. The listener reads the tag back and stores it, so array
- * order decides what each stored number means.
+ * order decides what each stored number means. A stored index that names no button is treated like
+ * a missing one: the first button is checked and 0 is written back.
  */
 package io.zalsaza.listener.ui.activity.user;
 
@@ -25,7 +26,7 @@
 
     /**
      * Position in this array is the value saved; reordering the ids changes the meaning of indexes
-     * already stored.
+     * already stored. A stored index at or past the array length, or below 0, is reset to 0.
      */
     private int[] mNowifiID = new int[]{R.id.onlin_nowifi_01, R.id.onlin_nowifi_02
             , R.id.onlin_nowifi_03, R.id.onlin_nowifi_04};
@@ -60,10 +61,10 @@
         mycollectionRootview = (LinearLayout) findViewById(R.id.layout);
         new ToolbarManager(this, mycollectionRootview).setTitle("在线试听品质");
 
-        // Missing values default to 0, the first button; a stored index outside 0 to 3 leaves no
-        // button checked.
-        int nowifiIndex = SharedHandler.getShared().getIntValue("no_wifi_pinz", 0);
-        int wifiIndex = SharedHandler.getShared().getIntValue("wifi_pinz", 0);
+        // Missing values default to 0, the first button; a stored index that names no button in
+        // its group also falls back to 0 and is written back, so one button is always checked.
+        int nowifiIndex = readIndex("no_wifi_pinz", mNowifiID);
+        int wifiIndex = readIndex("wifi_pinz", mWifiID);
 
         mNowifiRG = (RadioGroup) findViewById(R.id.layout_nowifi);
         mWifiRg = (RadioGroup) findViewById(R.id.layout_wifi);
@@ -90,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Reads the stored index for key and falls back to 0 when it does not name a button in ids,
+     * writing the fallback back so the stored value matches the checked button.
+     */
+    private int readIndex(String key, int[] ids) {
+        int index = SharedHandler.getShared().getIntValue(key, 0);
+        if (index < 0 || index >= ids.length) {
+            index = 0;
+            SharedHandler.getShared().setValue(key, index);
+        }
+        return index;
+    }
 }
